The eraser screen has no way to take back a mistake. The only recovery is "remove all", which throws away every stroke and rebuilds the cutout from the full outline. One slip of the finger after careful work therefore costs the whole job. Each press of an undo button should restore the cutout to how it was before the most recent stroke, one stroke at a time, for a handful of steps. The layout's button calls it as `onclickundoerase`. Drawing the screen, including the render taken on save, should no longer erase anything by itself.

Right now `EraseView` does its erasing inside `onDraw`. Each draw paints a transparent color onto `maskCanvas`, which is a no-op under the default mode. It then draws a radius-40 circle at `touchX`/`touchY` with `circlePaint` (alpha 0, `DST_IN`), and finally blits `maskBitmap` to the screen canvas. `onTouch` only records the truncated coordinates and calls `invalidate()`. Because the disc is cut into the mask itself, the cleared areas build up, and the mask is the only record of the erasing.

That design is why undo cannot be bolted on as it stands. If I restore an earlier copy of the mask and invalidate, the next `onDraw` cuts the disc at the last touch point straight back out. Any redraw at all repeats the last erase. It also erases at (0, 0) before the user has touched anything, because the fields start at zero. On first display a quarter disc is bitten out of the top-left corner of the cutout. `onclickactionsave` runs `captureView(eraseView)`, which calls `draw` on the never-attached view, so it does the same thing to the saved image.

So the first decision is to move the erasing out of `onDraw` and into `onTouch`. `onDraw` only shows `maskBitmap`. `onTouch` records the point, cuts the disc into the mask with the same circle, radius and paint, and then invalidates. Once drawing has no side effects, restoring a snapshot stays restored. This also drops the stray corner disc on screen and in the saved render, which the task calls out. A side benefit is that every touch event now erases its own disc. Before, several move events between two frames collapsed into one `invalidate`, and only the last point got erased.

For the history, I take a copy of the mask whenever a finger goes down (`ACTION_DOWN`). A whole drag, from down through its moves to up, then counts as one undo step. That matches what a user thinks of as one stroke. Snapshotting on every move would fill the history with single discs and make undo feel useless. The copy is taken before the first disc of the stroke is cut, because the check comes before the erase in `onTouch`.

The snapshots live on the activity and not on the view. `maskBitmap` and `maskCanvas` are activity fields. Both the shown view and the never-attached `eraseView` draw and now erase through whichever mask was built last. In `onCreate` the second constructor replaces the fields, so the displayed view actually works on the second view's mask. History kept per view would end up attached to a view whose own mask copy is not the one in use. One list next to the shared mask avoids that confusion.

Memory is the real constraint. Every snapshot is a full screen-sized bitmap. For a 1080 by 1920 ARGB_8888 mask that is 8,294,400 bytes each. I cap the history at five steps, about 40 MB at most at that size. When a sixth stroke starts, the oldest snapshot is removed and recycled. `Bitmap.copy` can return null, and in that case I simply do not record a step rather than store a null that undo would later crash on.

Restoring means clearing the mask to transparent with `eraseColor` and then drawing the snapshot onto `maskCanvas` with no paint. I clear first on purpose. The current mask is the snapshot with more holes in it, so drawing over it would mostly give the right answer. But the anti-aliased rims of the erased discs are partly transparent, and source-over would blend the snapshot's edge pixels with them instead of reproducing them exactly. Copying pixels with `getPixels`/`setPixels` would also work, but it needs a screen-sized int array per undo. Going through the canvas needs nothing extra. The snapshot is recycled once it has been used.

After a restore the displayed view has to redraw. Invalidating `container` is not reliable with hardware acceleration, where a parent's invalidate does not necessarily redraw its children. So I keep a reference to the view that is actually attached and invalidate that directly. It is set in `onCreate` and replaced in `onclickremoveall`. The `eraseView` used for saving does not need invalidating, because `captureView` draws it on demand and it reads the shared mask.

"Remove all" builds a brand-new mask from `originalBitmap` and the outline, so the old snapshots no longer describe anything the user can go back to. I clear and recycle the history there. I also update its comment, which now has to say that the undo history goes too. The same cleanup runs in an `onDestroy` override, so leaving the screen by back, cancel or save does not keep up to five large bitmaps alive until GC. Saving calls `finish()` before `captureView`, but `onDestroy` does not run synchronously inside `finish()`, so the render still sees the mask intact.

Undo with an empty history does nothing. That covers pressing the button before any stroke, and pressing it again after remove all. After five undos in a row the list is empty and further presses are ignored. The handler is public and takes a `View`, like the existing `onclick…` methods, so the layout can bind it by name. The button in `activity_erase` probably still has to be added there; nothing in this class creates it.

Two examples show the difference. Say the user drags from (100, 200) to (120, 200) and then presses undo. Today there is no undo. The mask keeps discs around both points, and on first show it had also lost the quarter disc around (0, 0). With the new lines, the down event stores a copy of the untouched mask, and both points get radius-40 discs cut as the events arrive. The undo then puts back the untouched copy, corner included, and the redraw shows it as it was. In the second case, the user makes seven strokes and then presses undo seven times. The first five presses step back through strokes seven to three. The last two do nothing, and strokes one and two remain.

A Robolectric test built the way the existing cutout test builds the activity should pin this down. It should fire a down/move/up sequence at the shown view, check that a pixel under the stroke is transparent, call `onclickundoerase` and check that the pixel has its previous alpha again. It should also check that the saved `Bounding.sourceBitmap` keeps an opaque pixel near (0, 0) when the outline covers that corner, and that undo right after `onclickremoveall` leaves the mask unchanged. Whether the test's outline reaches the corner still has to be checked against its points.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import cyretix.paradva.typo.lib.SomeView;
 
 import photo.extrimehights.typography.R;
@@ -40,6 +42,15 @@
 	 */
 	Bitmap maskBitmap;
 	Canvas maskCanvas;
+	/**
+	 * Copies of maskBitmap taken when a stroke starts, oldest first. They follow the shared mask,
+	 * so they are kept on the activity as well. At most MAX_UNDO_STEPS are kept because each one
+	 * is a full screen-sized bitmap.
+	 */
+	final ArrayList<Bitmap> undoSnapshots = new ArrayList<Bitmap>();
+	static final int MAX_UNDO_STEPS = 5;
+	// The view the user actually sees and touches, so undo can redraw it.
+	EraseView shownView;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -66,7 +77,8 @@
 		setContentView(R.layout.activity_erase);
 
 		container = (FrameLayout) findViewById(R.id.frame);
-		container.addView(new EraseView(this));
+		shownView = new EraseView(this);
+		container.addView(shownView);
 
 		// This second view is built the same way but is never added to the container. Its
 		// constructor rebuilds maskBitmap, and save renders this instance.
@@ -85,9 +97,51 @@
 	public void onclickremoveall(View v) {
 		currentBitmap = originalBitmap;		
 		// Dropping the old view and constructing a new one rebuilds the mask from the full
-		// outline, undoing all erasing.
+		// outline, undoing all erasing. The undo history belongs to the old mask, so it goes too.
+		clearUndoHistory();
 		container.removeAllViews();
-		container.addView(new EraseView(this));
+		shownView = new EraseView(this);
+		container.addView(shownView);
+	}
+
+	/**
+	 * Puts the mask back the way it was before the most recent stroke. Does nothing when there is
+	 * no stroke left to undo.
+	 */
+	public void onclickundoerase(View v) {
+		if (undoSnapshots.isEmpty()) {
+			return;
+		}
+		Bitmap snapshot = undoSnapshots.remove(undoSnapshots.size() - 1);
+		// Clear first so the snapshot's soft edges are not blended over what is left of the mask.
+		maskBitmap.eraseColor(Color.TRANSPARENT);
+		maskCanvas.drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+		shownView.invalidate();
+	}
+
+	void saveUndoSnapshot() {
+		Bitmap snapshot = maskBitmap.copy(maskBitmap.getConfig(), false);
+		if (snapshot == null) {
+			return;
+		}
+		undoSnapshots.add(snapshot);
+		if (undoSnapshots.size() > MAX_UNDO_STEPS) {
+			undoSnapshots.remove(0).recycle();
+		}
+	}
+
+	void clearUndoHistory() {
+		for (Bitmap snapshot : undoSnapshots) {
+			snapshot.recycle();
+		}
+		undoSnapshots.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		clearUndoHistory();
+		super.onDestroy();
 	}
 
 	public void onclickremovecrop(View v) { 
@@ -199,21 +253,25 @@
 		public void onDraw(Canvas canvas) {
 			setDrawingCacheEnabled(true);
 			canvas.drawColor(Color.TRANSPARENT);
-			maskCanvas.drawColor(Color.TRANSPARENT);
-			// The erasing is done on the mask itself, so cleared discs accumulate across draws.
-			// Before any touch the point is (0, 0), so a quarter disc at the top-left corner is
-			// cleared.
-			maskCanvas.drawCircle(touchX, touchY, 40f, circlePaint);
+			// Drawing only shows the mask. Erasing happens in onTouch, so a redraw after an undo
+			// does not clear the last disc again, and nothing is erased before the first touch.
 			canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
 
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
+
+			// A new finger-down starts a stroke, so remember the mask as it is before it.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				saveUndoSnapshot();
+			}
 
 			// The cast truncates, e.g. 12.7 becomes 12.
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
 
+			// The erasing is done on the mask itself, so cleared discs accumulate across touches.
+			maskCanvas.drawCircle(touchX, touchY, 40f, circlePaint);
 			invalidate();
 
 			// Returning true keeps move events coming, so dragging erases a trail of discs.
